When several beacon regions change state together, each one has to go through the background queue as its own work item, because the service only understands a single UUID per request. A caller that notices, say, three regions entered at once must queue three separate jobs. Callers should be able to report a group of UUIDs that share one enter-or-exit direction in a single queued request, with every UUID in it reaching the scanner. Existing single-UUID reports must keep working exactly as they do now.

Today `enqueueDetection` builds one intent carrying one "UUID" string and one "ENTER" boolean, and queues it under job id 8001. On the other side, `onHandleWork` reads the bundle, returns early if there are no extras or if `getString("UUID")` is null, and then calls either `beaconDetector.onRegionEntered(uuid)` or `beaconDetector.onRegionExited(uuid)` depending on the flag. The whole pipeline is built around exactly one region per work item. The only way to report several regions is to call `enqueueDetection` in a loop, which queues one job per region even though they all travel the same path with the same direction. The application code probably does this as soon as more than one beacon is seen at a time.

I want a batch form. A new public static method takes a context, a collection of UUID strings and one enter flag, and queues a single intent. On that intent the UUIDs go into a string array extra under a new key, "UUIDS". The flag goes under the existing "ENTER" key, so its meaning and its default stay the same for both forms. The existing "UUID" key and `enqueueDetection` stay untouched. In `MainApplication` the program calls `enqueueDetection(getApplicationContext(), beaconInfo.toUuidString(), true)`, and that call must still compile and produce an intent that is read the same way.

One alternative the code suggests is to reuse the "UUID" key and turn it into an array. That breaks work already sitting in the queue: an intent written with a plain string under "UUID" and then read with `getStringArray` gives null, and the event would be lost. Another is to make `enqueueDetection` take the collection instead. That changes a signature the application relies on. A separate key and a separate method keep both forms side by side, and `onHandleWork` can accept either.

On the receiving side, the early return changes from "no single UUID" to "neither a single UUID nor a batch". If both extras happen to be present, the single one is dispatched first and then each batched entry, in array order. The enter/exit branch moves into a small private `dispatch(String, boolean)` helper. Both paths call it, so there is exactly one place that chooses between `onRegionEntered` and `onRegionExited`. The leading comment about dropped work has to say that either extra is enough. The comment about the missing ENTER flag stays true as written: a batch without the flag is handled as exits, just as a single UUID would be.

For edge cases, a null entry inside the array is skipped, the same way a missing single UUID is skipped today, so one bad element does not stop the rest of the batch from reaching the scanner. An empty collection passed to the new method queues nothing at all. `onHandleWork` would deliver nothing for it anyway, so there is no point waking the service. Duplicates in the collection are passed through as they are. Deciding whether repeated region events matter is probably the scanner's business, not the queue's, and the single path does not de-duplicate either.

The job id stays 8001 for batches. `JobIntentService` ties the id to the service class, and the existing comment already says that, so batched and single work share one queue and are processed in the order they were enqueued. The action string "beacon_detected" is reused. As the comment in `enqueueDetection` notes, `onHandleWork` never looks at the action, so it carries no meaning for dispatch.

To put values on it: today `enqueueDetection(ctx, "x", false)` yields extras UUID="x", ENTER=false, and the scanner sees `onRegionExited("x")`. After the change the result is the same. An intent carrying only UUIDS=["a", null, "b"] with ENTER=true is dropped entirely under the present lines, because `getString("UUID")` returns null. Under the new lines it produces `onRegionEntered("a")` followed by `onRegionEntered("b")`, and the null in the middle is skipped.

The collection is converted with `toArray(new String[0])`, because `Intent.putExtra` has an overload for `String[]` but none for a general collection. That conversion means the only new import is `java.util.Collection`. Taking a `Collection` rather than an array lets callers hand over a list or a set directly.

A test should queue a batch and check that the scanner receives one call per non-null UUID in order, with the right direction. It should check that an empty collection queues nothing, and that an intent with only the batch key is no longer dropped. It should also confirm that a plain single-UUID intent still produces exactly one call. Finally, an intent with neither key must still produce no scanner calls at all.

@@ -19,6 +19,8 @@
 import app.camera.state.CameraStateHolder;
 import app.util.Preconditions;
 
+import java.util.Collection;
+
 import com.draratro.mobiletour.dagger.base.CustomDaggerJobIntentService;
 
 public class BeaconDetectionIntentService extends CustomDaggerJobIntentService<CameraState> {
@@ -27,7 +29,8 @@
 
     @Override
     public void onHandleWork(Intent intent) {
-        // Work without extras or without a UUID is dropped silently.
+        // Work without extras, or without a UUID in either the single or the batch extra, is
+        // dropped silently.
         Bundle extras = intent.getExtras();
 
         if (extras == null) {
@@ -35,14 +38,30 @@
         }
 
         String uuid = extras.getString("UUID");
+        String[] uuids = extras.getStringArray("UUIDS");
 
-        if (uuid == null) {
+        if (uuid == null && uuids == null) {
             return;
         }
 
         // A missing ENTER flag defaults to false, so the event is handled as an exit.
         boolean entering = extras.getBoolean("ENTER", false);
 
+        if (uuid != null) {
+            dispatch(uuid, entering);
+        }
+
+        if (uuids != null) {
+            for (String batched : uuids) {
+                // Null entries in a batch are skipped, as a missing single UUID is.
+                if (batched != null) {
+                    dispatch(batched, entering);
+                }
+            }
+        }
+    }
+
+    private void dispatch(String uuid, boolean entering) {
         if (entering) {
             beaconDetector.onRegionEntered(uuid);
         } else {
@@ -59,6 +78,21 @@
         intent.putExtra("UUID", uuid);
 
         // JobIntentService requires one job id per service class; 8001 is used by no other.
+        JobIntentService.enqueueWork(context, BeaconDetectionIntentService.class, 8001, intent);
+    }
+
+    public static void enqueueDetections(Context context, Collection<String> uuids, boolean enter) {
+        // An empty batch would be dropped by onHandleWork anyway, so no work is queued for it.
+        if (uuids.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent("beacon_detected");
+
+        intent.putExtra("ENTER", enter);
+        intent.putExtra("UUIDS", uuids.toArray(new String[0]));
+
+        // Batches share job id 8001 with single detections, since the id belongs to the service class.
         JobIntentService.enqueueWork(context, BeaconDetectionIntentService.class, 8001, intent);
     }
 
